When the view tabs are first referenced before NavMaker has a document, startup dies inside the class initializer with a bare NullPointerException. After that, the class is unusable for the rest of the run. The same plain NPE escapes from a document reset that leaves no document. Both failures should say clearly that no document was available, and when, so the ordering mistake is easy to find.

The pane builds its singleton eagerly in a static field, and the constructor calls NavMaker.getDocument().addNodeListener(this) right after init(). The comment on that field states the contract: the document must exist before ViewTabs is first referenced. Nothing enforces it, though. If getDocument() returns null, the constructor throws a NullPointerException with no message of its own. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError. Every later ViewTabs.getInstance() call, whether from the frame setting up its split pane or from the view actions, then fails with a NoClassDefFoundError that points nowhere near the real cause. documentReset() does the same bare call. A reset that leaves NavMaker without a document throws a plain NPE out of the reset notification.

I want the failure itself to explain the situation. Both registration sites will go through one private helper. It fetches the document, throws an IllegalStateException with a message naming the circumstance when the document is null, and otherwise adds the listener exactly as today. Each call site passes its own message. The constructor's message points at the startup ordering rule from the field comment. The reset message says the document was missing after a reset. I considered silently skipping registration when the document is null. That would hide the problem: the pane would just stop repainting on version changes, with no sign of why. Moving the check before init() would fail a little earlier, but it would also change the order in which tabs, prefs and the welcome panel are touched. So the registration keeps its current position and the rest of construction is unaffected.

With a document present, nothing changes. The listener is added in the same place in the constructor, NavMaker.addDocumentResetListener(this) still follows it, and documentReset() still registers with whatever document NavMaker now returns. The field initialization still throws when the document is missing, so the outer error is still an ExceptionInInitializerError. The difference is that its cause is an IllegalStateException whose message states that NavMaker had no document while the view tabs were being created, and that the document must exist first. For a reset the exception type changes from NullPointerException to IllegalStateException. That is a fair trade, since nobody can sensibly be catching the NPE there.

Take a first getInstance() call while getDocument() returns null. Today the cause is a NullPointerException from the addNodeListener call. Depending on the JDK, it has no message at all or only the generic helpful-NPE text. With the new code the cause reads "NavMaker has no document while the view tabs are being created; the document must exist before ViewTabs is first referenced." With a normal document, both the constructor and a reset simply register the listener, as now.

A test could pin this down in two ways. With a stub NavMaker that returns null from getDocument(), calling documentReset() on an instance should throw IllegalStateException with the reset message. The initializer path is harder to exercise in the same JVM because class initialization happens only once. For that path it is probably enough to check the message text through the reset path, since both paths share the helper.

@@ -70,7 +70,8 @@
 	private ViewTabs()
 	{
 		init();
-		NavMaker.getDocument().addNodeListener(this);
+		registerWithDocument("NavMaker has no document while the view tabs are being created; "
+			+ "the document must exist before ViewTabs is first referenced.");
 		NavMaker.addDocumentResetListener(this);
 		
 		addMouseListener(clicker);
@@ -192,6 +193,21 @@
 	{
 		// Registers with whatever document NavMaker now returns; otherwise node events from the
 		// new document would not reach this pane.
+		registerWithDocument("NavMaker has no document after a document reset; "
+			+ "the view tabs cannot listen for node changes.");
+	}
+
+	/**
+	 * Registers this pane as a node listener of the document NavMaker currently holds. A missing
+	 * document fails with the given message instead of a bare NullPointerException, which during
+	 * class initialization would otherwise hide the cause behind an ExceptionInInitializerError.
+	 */
+	private void registerWithDocument(String missingDocumentMessage)
+	{
+		if (NavMaker.getDocument() == null)
+		{
+			throw new IllegalStateException(missingDocumentMessage);
+		}
 		NavMaker.getDocument().addNodeListener(this);
 	}
 
